The list-record decoder spells out the same length-prefixed string read six times: date, settlement date, code, bank code, bank name and order type each get their own copy of the prefix read, buffer allocation, fixed-string conversion and cursor advance. Any correction to how these strings are decoded has to be made six times, and one forgotten copy would silently misalign every field after it. The string decoding should live in one place. The constructor should read as a plain list of fields in wire order. Decoded values and the reported end offset must stay exactly as they are today.

The constructor decodes one record starting at an absolute offset, `index`, and walks a private `cursor` forward field by field. For each string it reads a 2-byte prefix with `ByteBuffer.wrap(...).getChar()` and moves the cursor by 2. It then allocates `bb = new byte[num]`, builds a `JNSNumber` over it in `FM_FIXED_STRING` format, and feeds it the `num` bytes at the cursor through `setJNSNumberWith`. Finally it casts `getValue()` to `String` and moves the cursor by `num`. That seven-line sequence appears six times. Only the `JNSNumber` variable name and the target field change between copies.

The cost of that duplication is not just length. The record has no field separators, so the cursor is the only thing that keeps later fields aligned. If one copy ever drifts, for example a `cursor += num` dropped or a width changed in five places but not the sixth, every field after it decodes from the wrong bytes. `getPassByte` would then also hand the caller a wrong start for the next record. The reading loop that builds the list for the loan adapter and view probably chains records this way, so one slip would corrupt the rest of the list too.

I want a single private instance method that reads one length-prefixed string at the cursor, advances the cursor past the prefix and the bytes, and returns the text. The constructor then becomes `selldate = readString(b);` and so on for the six strings. The int and the five doubles stay between the two groups in the same order. Making it an instance method rather than a static one fits how the class already works: the position lives in the private `cursor` field, and `getPassByte` reports that field. A static helper would have to return both a value and a new offset, which Java makes awkward. It would also leave the constructor doing its own bookkeeping again.

I am deliberately keeping the body of the helper identical to the copies it replaces. It still uses `getChar()` on a two-byte `subbytes` slice. It still does `cursor += 2`, allocates `new byte[num]`, constructs the `JNSNumber` with `FM_FIXED_STRING`, calls `setJNSNumberWith` on `subbytes(b, (int) cursor, (int) cursor + num)`, casts `getValue()`, and advances by `num`. I could build one `ByteBuffer` over the whole array, set its position and pull `getChar`, `getInt` and `getDouble` straight from it. That would drop the `subbytes` calls, but it would change what happens on a short or malformed buffer, because `subbytes` probably has its own bounds behaviour. This is a restructuring, not a change of protocol handling. The `(int)` casts of the long cursor also stay exactly as they are.

I keep the local as `char` and not `short`. That detail matters: `char` is unsigned, so a prefix of 0x80 0x00 is 32768. A `short` would read it as negative and `new byte[num]` would throw. The two explanatory comments move into the helper with it: the one on unsigned big-endian lengths and the one with the 22 to 30 example. They still describe those exact lines. The comment above the last three strings still holds, because they still share the first three's prefix format. I keep it, and I add a short one in front of the first three saying that `readString` consumes prefix and bytes. The file header already says each string is a 2-byte length followed by that many bytes, so it stays true.

I leave the int and the five doubles as they are. Each is already one expression plus one cursor step, using `DOUBLE_SIZE` for the doubles and a literal 4 for the int, so the repetition there is shallow. Pulling them into helpers as well would roughly double the size of this restructuring without removing any real risk. Keeping them inline also keeps the existing comment about `sellqtty` being an unprefixed 4-byte signed int next to the line it explains.

There is one Java detail to confirm. Calling an instance method from the constructor is safe here because `readString` is private, so no subclass can override it and see a half-built object. The `cursor = 0` initializer runs before the constructor body, and the body sets `cursor = index` before the first call. The helper refers to this class's own private `cursor`, which hides the field of the same name in `JPacket`, exactly as the inline code did. The local `bb` that the constructor declared up front disappears, because each read now allocates its own buffer inside the helper. The old code overwrote `bb` on every field anyway, so nothing observed the shared variable.

Here is one example. Say the record starts at offset 20, with bytes 0x00 0x08 followed by eight ASCII digits for the order date. Today the first block reads `num` as 8, moves the cursor to 22, converts bytes 22 up to 30, and leaves the cursor at 30. With the helper, `readString(b)` does the same reads in the same order. It returns the same text, probably the eight digits as the fixed-string conversion renders them, and leaves `cursor` at 30 for `stldate`.

A zero-length field is the edge case worth walking through. A prefix of 0x00 0x00 gives `num` 0, allocates an empty array, asks `subbytes` for an empty slice, and advances the cursor by only 2. The helper does precisely that, so an empty bank name behaves as before. Whatever `JNSNumber` returns for empty input still reaches the field unchanged.

For the whole record, take the case in the `getPassByte` comment: a start at 26 with string lengths 8, 8, 6, 3, 10 and 2. The six prefixes cost 12 bytes and the strings 37. The int adds 4 and the five doubles add 40, for 93 bytes, so `getPassByte` returns 119. The helper performs the same `+2` and `+num` steps, and the int and double steps are untouched. The result is still 119, and the comment stays accurate without changes.

Nothing outside this class has to change. The public fields keep their names and types, and the constructor signature is the same. The adapter's `setData(ArrayList<DSO910011_LIST>)` and the activity's loop over the list therefore compile and see the same values. The new method is private, so it adds nothing to the class's surface.

A test should build a byte array for one full record at a non-zero offset. It should check all twelve fields and that `getPassByte` lands exactly one byte past the last order-type byte, using the 26 to 119 layout. A second record placed right after it, decoded from that returned offset, should come out intact. Further cases should cover an empty string in the middle of the record, to prove the cursor skips only the prefix, and a prefix of 0x80 0x00, to pin down that lengths are read unsigned.

@@ -40,35 +40,12 @@
 
     public DSO910011_LIST(byte[] b, long index) {
         cursor = index;
-        byte[] bb = null;
 
-        // char is an unsigned 16-bit value read big-endian (the ByteBuffer default), so bytes 0x00
-        // 0x08 give a length of 8 and lengths range from 0 to 65535.
-        char num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumSelldate = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        // The string bytes run from cursor to cursor+num; for num 8 starting at offset 22 that is
-        // 22 up to 30, after which cursor becomes 30.
-        jNumSelldate.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        selldate = (String) jNumSelldate.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumStldate = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumStldate.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        stldate = (String) jNumStldate.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumShortcode = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumShortcode.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        shortcode = (String) jNumShortcode.getValue();
-        cursor += num;
+        // Each string is a 2-byte length prefix followed by that many bytes; readString decodes
+        // one and moves the cursor past both.
+        selldate = readString(b);
+        stldate = readString(b);
+        shortcode = readString(b);
 
         // sellqtty is a 4-byte big-endian signed int with no length prefix, and the doubles that
         // follow are unprefixed too.
@@ -91,29 +68,9 @@
         cursor += DOUBLE_SIZE;
 
         // The last three strings use the same 2-byte length prefix as the first three.
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumBankcode = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumBankcode.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        bankcode = (String) jNumBankcode.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumBankname = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumBankname.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        bankname = (String) jNumBankname.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumOrderType = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumOrderType.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        ordertype = (String) jNumOrderType.getValue();
-        cursor += num;
+        bankcode = readString(b);
+        bankname = readString(b);
+        ordertype = readString(b);
     }
 
     /**
@@ -123,4 +80,23 @@
     public long getPassByte() {
         return cursor;
     }
+
+    /**
+     * Reads one length-prefixed string at the cursor and moves the cursor past both the 2-byte
+     * prefix and the string bytes.
+     */
+    private String readString(byte[] b) {
+        // char is an unsigned 16-bit value read big-endian (the ByteBuffer default), so bytes 0x00
+        // 0x08 give a length of 8 and lengths range from 0 to 65535.
+        char num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
+        cursor += 2;
+        byte[] bb = new byte[num];
+        JNSNumber jNumString = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
+        // The string bytes run from cursor to cursor+num; for num 8 starting at offset 22 that is
+        // 22 up to 30, after which cursor becomes 30.
+        jNumString.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
+        String value = (String) jNumString.getValue();
+        cursor += num;
+        return value;
+    }
 }
